Feature availability is decided once. DMP, multi-measurement, the scheduler and fingerprint take their enabled flag from EnvironmentHelper when FeatureItem is first initialized, and if EnvironmentHelper answers differently later, the flag stays wrong until the process restarts or some code assigns it by hand. Screens need a way to bring availability up to date, for one feature or for all of them, and to learn which features changed so that they redraw only when necessary. A value that code has assigned to enabled must survive as long as the environment's answer is the same. Initial values must not change.

Today enabled is a constructor parameter with the default true, and four constants pass it a Boolean: DMP, MULTI_MEASUREMENT, SCHEDULER and FINGERPRINT. The argument, for example EnvironmentHelper.isFingerSupport(), is evaluated while the constant is being constructed, and only the resulting Boolean is kept. The constant therefore knows the answer but not the question. The KDoc above DMP admits this, because it says that later changes reach enabled only if code assigns it.

That leaves a caller with a poor choice. To correct the flag, it has to know that FINGERPRINT belongs to isFingerSupport() and SCHEDULER to isSupportReminder(), and so repeat a mapping that this enum already contains. Whether each of these answers really changes during a process depends on EnvironmentHelper, which still has to be checked. Fingerprint support is the likeliest candidate, since it probably depends on device state that a user can alter in the system settings.

The smallest cause to remove is the early evaluation, so I keep the question instead of the answer. The constructor parameter enabled gives way to supportCheck, a nullable function that returns a Boolean, and the four constants pass a lambda around the same EnvironmentHelper call they make now. A Kotlin enum constructor is private, so no code outside the enum can depend on its parameter list. The property enabled moves into the enum body as a public var of type Boolean, which means that reading and assigning it works as before for callers.

I considered turning enabled into a getter that asks EnvironmentHelper on every read. That would always be current, but enabled is a public var, so other code may assign it, and a computed getter would either ignore such an assignment or need an extra override state. It would also let the value change between two reads while a list is being drawn. An explicit refresh lets the screen choose the moment, and it can report what changed.

Assigned values need some care. If a refresh simply copied the current answer into enabled, a feature that code had switched off on purpose would come back on the next refresh, although nothing in the environment had changed. I therefore store the last answer separately in a private property, supported, and refreshEnabled() touches enabled only when the new answer differs from it. The limit of this rule is that once the answer does change, the environment wins and the assigned value is replaced. I state that in the KDoc, because the alternative is a permanent override that nothing could clear.

Take FINGERPRINT on a device where isFingerSupport() returns false at first and true later. Under the present lines enabled is false after initialization and is still false after the answer becomes true. Under the new lines supported and enabled both start as false, just as now. When refreshEnabled() then runs, the answer true differs from supported, so both properties become true and the call returns true. A second call with the same answer returns false and changes nothing.

Now take DMP with isSupportDMP() returning true, where some code has assigned false to enabled. A refresh gets true again, which equals supported, so enabled stays false and the call returns false. If the answer later becomes false, supported becomes false as well, but enabled already has that value, so the call still returns false. This is why the result compares enabled with the answer instead of reporting that supported moved: a screen cares about the visible flag.

A constant that passes no supportCheck, such as AUTO_PILOT, gets true for both properties, which matches the old default. Its refreshEnabled() returns false at once and leaves any assigned value alone. For all constants together, refreshAll() in the companion object filters values() by refreshEnabled(), so every constant is asked once in declaration order and the caller receives the ones whose flag changed. If an EnvironmentHelper call throws, the exception reaches the caller, and that constant keeps its state because the check runs before any assignment. Constants handled earlier in the same pass stay updated.

Order of initialization matters, because supported has to be set before enabled reads it, so I declare them in that order. The checks still run once per constant during enum initialization, as they do now. The two properties are plain fields without synchronization, and enabled already is one today, so refreshes should run on the same thread as the code that uses the flag, probably the main thread. Two comments also become false and need new wording: the class KDoc about constructor defaults and the KDoc on DMP.

A test should replace the EnvironmentHelper answers before FeatureItem is first touched, since initialization happens only once per class loader. It should pin down the initial values, a change from false to true and back, and the exact list that refreshAll() returns, including an empty list when no answer changes. It should also check that an assigned false survives a refresh with the same answer, and that AUTO_PILOT keeps an assigned value. Nothing calls the refresh yet, so the home screen has to choose a suitable moment separately.

@@ -12,15 +12,16 @@
 import com.obvero.rpm.helper.EnvironmentHelper
 
 /**
- * The constructor defaults leave secondaryIcon null and enabled true, so only constants that pass
- * them explicitly, such as AUTO_PILOT with its second icon, differ.
+ * The constructor defaults leave secondaryIcon and supportCheck null, so only constants that pass
+ * them explicitly, such as AUTO_PILOT with its second icon, differ. A constant without a
+ * supportCheck starts enabled; one with a supportCheck starts with the answer it gives.
  */
 enum class FeatureItem(
     val value: String,
     @StringRes val nameSrc: Int,
     @DrawableRes val icon: Int,
     @DrawableRes var secondaryIcon: Int? = null,
-    var enabled: Boolean = true,
+    private val supportCheck: (() -> Boolean)? = null,
 ) {
 
     // Home Features
@@ -31,14 +32,14 @@
         R.drawable.radar
     ),
     /**
-     * EnvironmentHelper is read once, when the enum is first initialized, and later changes in
-     * what it reports reach enabled only if code assigns it.
+     * EnvironmentHelper is read when the enum is first initialized and again on each refresh.
+     * Between those moments, changes in what it reports reach enabled only if code assigns it.
      */
     DMP(
         "dmp",
         R.string.dmp,
         R.drawable.ic_dmp,
-        enabled = EnvironmentHelper.isSupportDMP()
+        supportCheck = { EnvironmentHelper.isSupportDMP() }
     ),
     DEVICE_MANAGEMENT(
         "device_management",
@@ -50,7 +51,7 @@
         "multi_measurement",
         R.string.multimeasurement,
         R.drawable.ic_baseline_play_arrow_24,
-        enabled = EnvironmentHelper.isSupportMultiMeasurement()
+        supportCheck = { EnvironmentHelper.isSupportMultiMeasurement() }
     ),
 
     WIZARD("wizard", R.string.wizards, R.drawable.ic_wizards),
@@ -62,7 +63,7 @@
         "Scheduler",
         R.string.schedule,
         R.drawable.ic_calendar,
-        enabled = EnvironmentHelper.isSupportReminder()
+        supportCheck = { EnvironmentHelper.isSupportReminder() }
     ),
     UPDATE_INFORMATION(
         "update_information",
@@ -98,11 +99,47 @@
         "fingerprint",
         R.string.setup_biometric_lock,
         R.drawable.ic_fingerprint_24,
-        enabled = EnvironmentHelper.isFingerSupport()
+        supportCheck = { EnvironmentHelper.isFingerSupport() }
     ),
     ;
 
+    /**
+     * What supportCheck answered when it was last asked, or true for a constant without one. It is
+     * kept apart from enabled, which other code may assign.
+     */
+    private var supported: Boolean = supportCheck?.invoke() ?: true
+
+    /**
+     * Starts as the first answer of supportCheck and can be assigned at any time.
+     */
+    var enabled: Boolean = supported
+
+    /**
+     * Asks supportCheck again and, if the answer differs from the previous one, sets enabled to
+     * the new answer, replacing any assigned value. While the answer stays the same, a value that
+     * code assigned to enabled is kept. A constant without a supportCheck never changes here.
+     *
+     * @return true if enabled has a different value than before the call
+     */
+    fun refreshEnabled(): Boolean {
+        val check = supportCheck ?: return false
+        val answer = check()
+        if (answer == supported) return false
+
+        supported = answer
+        val changed = enabled != answer
+        enabled = answer
+        return changed
+    }
+
     companion object {
+        /**
+         * Calls refreshEnabled on every constant in declaration order.
+         *
+         * @return the constants whose enabled value changed, empty if none did
+         */
+        fun refreshAll(): List<FeatureItem> = values().filter { it.refreshEnabled() }
+
         /**
          * Scans the constants in declaration order and returns the first whose value equals id
          * exactly; null or unmatched input returns null, since no value is null.
